On the change password screen, the save button becomes available even when the new password is identical to the current one, so the user can submit a change that changes nothing. The button should stay disabled while the two values are the same, whichever field was edited last. It should become available again once they differ and the existing conditions are met.

Both `afterTextChanged` callbacks decide whether `btnChangePassword` is enabled, and each does it with its own copy of the same check. They look for any regex in `passwordRules` that the new password fails, and if none fails they enable the button as soon as the current password is not blank. Neither callback compares the two passwords with each other, so an identical pair counts as a valid form. The local `isNewPasswordValidated` also makes this harder to notice, because it is true when a rule fails, which is the opposite of what its name says.

Take `secret123` in both fields, and assume it satisfies every rule. Under the present lines no regex fails and `secret123` is not blank, so the button is enabled from either callback. With the comparison in place the rules still match and the current password is still not blank, but the two strings are equal, so the button is disabled. If the new password becomes `secret1234`, and that also passes the rules, the strings differ and the button is enabled, as it is today.

I could append the comparison to the `isEnabled` assignment in each callback, but then a third condition would have to be kept in step in two places. I prefer one private predicate, `canChangePassword`, that takes both values and returns the whole decision, with each callback only supplying the strings. It expresses the rule check with `all`, which removes the inverted name. An empty rule map still passes, because `all` is true for an empty collection, just as the `isNotEmpty()` guard lets it through now. The predicate takes strings and not the input layouts, so the new password callback can keep using the `newPassword` value it has already taken from its own `Editable`.

The comparison has to be exact. Passwords that differ only in case or in a trailing space are different passwords, so I neither trim nor ignore case. Two empty fields stay rejected by the blank check, whatever the rules say. While the user types the current password after the new one, the button can go disabled at the moment the values coincide and come back with the next character, which is correct for a live check. The recolouring of the rule labels is independent of this decision and stays as it is. With the nullable `isNotBlank()` call gone, the `isTrue` import has no further use here. The screen will not say why the button is disabled in this case; a message would need its own translated text, which I leave out.

A test should fill both fields with the same rule-passing value in both orders and expect a disabled button each time. It should then alter one field so that the values differ and the rules still pass, and expect the button to be enabled. A blank current password and a new password that fails one rule should both still leave it disabled.

@@ -19,7 +19,6 @@
 import pl.dradatix.android.databinding.ActivityChangePasswordBinding
 import pl.dradatix.android.extension.getColorCompat
 import pl.dradatix.android.extension.getString
-import pl.dradatix.android.extension.isTrue
 import pl.dradatix.android.extension.setDrawablesColor
 import pl.dradatix.android.extension.setThrottleFirstOnClickListener
 import pl.dradatix.android.ui.base.BaseActivity
@@ -66,21 +65,9 @@
             atilCurrentPassword.editText?.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Despite its name, this is true when at least one rule fails, and an
-                        // empty rule map counts as passing. For example, a new password that fails
-                        // only the digit rule makes it true, so the button stays disabled whatever
-                        // the current password is.
-                        val isNewPasswordValidated = passwordRules.isNotEmpty() && passwordRules.values.any { regex ->
-                            !regex.matches(atilNewPassword.text ?: "")
-                        }
-
-                        if (!isNewPasswordValidated) {
-                            // `text` here is this EditText's own content, the current password,
-                            // and whitespace-only input counts as blank.
-                            btnChangePassword.isEnabled = text.isNotBlank()
-                        } else {
-                            btnChangePassword.isEnabled = false
-                        }
+                        val currentPassword = s?.toString() ?: ""
+                        val newPassword = atilNewPassword.text?.toString() ?: ""
+                        btnChangePassword.isEnabled = canChangePassword(currentPassword, newPassword)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,17 +93,8 @@
                             textView.setRuleValidationColor(regex.matches(newPassword))
                         }
 
-                        val isNewPasswordValidated = passwordRules.isNotEmpty() && passwordRules.values.any { regex ->
-                            !regex.matches(newPassword)
-                        }
-
-                        if (!isNewPasswordValidated) {
-                            // Mirrors the current-password watcher, so editing either field
-                            // re-evaluates both the rule check and the non-blank check.
-                            btnChangePassword.isEnabled = atilCurrentPassword.text?.isNotBlank().isTrue()
-                        } else {
-                            btnChangePassword.isEnabled = false
-                        }
+                        val currentPassword = atilCurrentPassword.text?.toString() ?: ""
+                        btnChangePassword.isEnabled = canChangePassword(currentPassword, newPassword)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the new password matches every rule and differs from the current one, which must
+     * not be blank. The comparison is exact, so case and whitespace count as differences.
+     */
+    private fun canChangePassword(currentPassword: String, newPassword: String): Boolean {
+        val matchesAllRules = passwordRules.values.all { regex -> regex.matches(newPassword) }
+        return matchesAllRules && currentPassword.isNotBlank() && newPassword != currentPassword
     }
 
     private fun changePassword() {
